When the navigation drawer looks wrong, nothing useful shows up in logcat. Every failure while loading menu.json, parsing the menu style, or loading a style's font goes to printStackTrace with no tag. Nothing says which style (item row or section header) or which font was involved. A bad color string in downloaded settings crashes the drawer and never names the style it came from. A partial read of menu.json passes silently. The drawer's styling failures should be logged under one tag, with the style and font named, and its behaviour should stay exactly as it is.

The adapter styles its rows from a JSON menu style. Item rows read the "itemNormal" object and section headers read "sectionHeader". The JSON comes from the stored "leftNavigation" setting or, when that is null, from the bundled menu.json, which loadJSONFromAsset reads into one buffer sized by available(). Each failure path is handled by printStackTrace alone. That covers an IOException while opening or reading the asset, a JSONException from a missing key, and a RuntimeException from Typeface.createFromAsset. The output carries no tag and names neither the style nor the font. On a device that makes the output hard to find and hard to read.

There are two quieter gaps. First, loadJSONFromAsset ignores what is.read(buffer) returns. If the stream hands back fewer bytes than available() promised, the tail of the buffer stays zero and is decoded anyway. The parse error that follows points nowhere near the cause. Second, Color.parseColor rejects unknown color strings with an IllegalArgumentException. That is not a JSONException, so it escapes the outer catch in both getItemView and getSectionView. The exception says the color is unknown but not which style it belonged to.

I want one tag for the class and android.util.Log, which is part of the platform the file already builds on. Each failure should be logged at a level that fits it. Falling back to the regular font is a warning. An unusable style or an unreadable asset is an error. A short read is a warning, because the code still goes on to decode the buffer. No control flow may change. Every catch still catches what it catches today. The font fallback stays. loadJSONFromAsset still returns null on IOException and still decodes a short buffer as before.

For the color case I considered catching the IllegalArgumentException and falling back, as the font path does. That would change what the drawer does with bad downloaded settings, and the task is diagnostics. So the new catch logs which style held the bad value and then rethrows the same exception. The caller sees exactly what it sees today. The new catch sits after the JSONException one, and the two types are unrelated, so their order does not matter. Typeface failures still never reach it, because the inner try handles them first.

To name the font in the warning, I read colors.getString("font") into a local before the inner try instead of building the name inline. This does not move any exception. That getString can only throw JSONException, which was never caught by the inner RuntimeException handler. It reached the outer catch before and still does, and setTypeface is skipped in both cases. The item row's comment about the font fallback gets a note that a warning now names the missing font. The loadJSONFromAsset javadoc gets a sentence about the short-read warning.

Two examples. Suppose the item style says font "Heading" and Heading.ttf is not bundled. Today createFromAsset throws, a bare stack trace is printed, and the regular font is used. Afterwards the same fallback happens, with a warning "Font Heading.ttf for itemNormal not loaded; using regular font" under the adapter's tag. Now suppose the sectionHeader backgroundColor is a string parseColor does not know. Today the IllegalArgumentException propagates out of getSectionView. Afterwards it still propagates, but only after "Invalid color in sectionHeader menu style" is logged with the exception attached.

There are edge cases in the read check. An empty asset has size 0, and read on a zero-length buffer returns 0, so 0 < 0 is false and nothing is logged. A read that returns -1 when bytes were expected is below size and is reported with the number it returned. If available() reports 2048 and read returns 1024, the log shows "menu.json: read 1024 of 2048 bytes" and the zero-padded buffer is decoded just as before.

A test should pin down three things. The font fallback still yields app.regularFont when the asset is missing. A missing "itemNormal" key still leaves a tagged holder and a label with text set. A bad color still throws IllegalArgumentException out of getView. The presence of the log lines can be checked with a log-capturing test runner, but the behavioural assertions matter more. They show that the logging changes nothing the drawer or AppActivity's adapter setup depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
 
+    private static final String TAG = "NavDrawerAdapter";
+
     private LayoutInflater inflater;
 
     /**
      * Reads the whole menu.json asset into one buffer sized by available() and decodes it as
-     * UTF-8; returns null if the asset cannot be opened or read.
+     * UTF-8; returns null if the asset cannot be opened or read. A read that fills less than the
+     * buffer is logged as a warning, but the buffer is still decoded as before.
      */
     private String loadJSONFromAsset() {
         String json = null;
@@ -42,11 +46,13 @@
             InputStream is = getContext().getAssets().open("menu.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size)
+                Log.w(TAG, "menu.json: read " + read + " of " + size + " bytes");
             is.close();
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load menu.json; menu style unavailable", ex);
             return null;
         }
         return json;
@@ -96,20 +102,26 @@
                 labelView.setBackgroundColor(Color.parseColor(colors.getString("backgroundColor")));
 
                 Typeface fontTypeFace = app.regularFont;
+                String fontName = colors.getString("font");
 
                 try {
                     // Loads the asset named by font plus ".ttf"; for example, "Heading" loads
                     // Heading.ttf. If creation throws a RuntimeException, the app's regular font
-                    // is kept.
-                    fontTypeFace = Typeface.createFromAsset(this.getContext().getAssets(), colors.getString("font") + ".ttf");
+                    // is kept and a warning names the font that could not be loaded.
+                    fontTypeFace = Typeface.createFromAsset(this.getContext().getAssets(), fontName + ".ttf");
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Font " + fontName + ".ttf for itemNormal not loaded; using regular font", e);
                 }
 
                 labelView.setTypeface(fontTypeFace);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid itemNormal menu style; item label left unstyled", e);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects unknown color strings; the failure still propagates,
+                // but the log names the style that carried the bad value.
+                Log.e(TAG, "Invalid color in itemNormal menu style", e);
+                throw e;
             }
         }
         // The holder is still null only when convertView was recycled, so its tag supplies it.
@@ -145,16 +157,20 @@
                 convertView.setBackgroundColor(Color.parseColor(colors.getString("backgroundColor")));
 
                 Typeface fontTypeFace = app.regularFont;
+                String fontName = colors.getString("font");
 
                 try {
-                    fontTypeFace = Typeface.createFromAsset(this.getContext().getAssets(), colors.getString("font") + ".ttf");
+                    fontTypeFace = Typeface.createFromAsset(this.getContext().getAssets(), fontName + ".ttf");
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Font " + fontName + ".ttf for sectionHeader not loaded; using regular font", e);
                 }
 
                 labelView.setTypeface(fontTypeFace);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid sectionHeader menu style; section label left unstyled", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color in sectionHeader menu style", e);
+                throw e;
             }
 
             // The holder is tagged whether or not styling succeeded, so a recycled section view
